When toggling lone worker mode fails, the log rarely shows why. An API error leaves no trace, and neither does an answer that is unsuccessful or of an unexpected type, although the stored setting then stays as it was. Other exceptions are logged under a bare "toggle lone worker" that says nothing about the input. Every toggle that does not reach the configuration should leave exactly one log entry giving the kind of failure and enough context to diagnose it. Parameter values must stay out of the new message text. Results and the stored setting must not change.

The toggle can end without touching the configuration in four ways, and today only one of them is logged. An exception other than NorvezoError writes "toggle lone worker" with its stack trace. A NorvezoError is swapped for its error response and the throwable is dropped. An answer that comes back normally but is unsuccessful, or is successful without being a LoneWorkerXmlResponse, skips the configuration block in silence. For a safety setting that is a poor position: someone finds the flag unchanged and the log has nothing to say about it.

The NorvezoError case is the plainest gap, because the catch block has the throwable in hand and only takes getErrorResponse() from it. I log it there, before the conversion, at the error level the neighbouring catch already uses. Some of these may be ordinary refusals by the server, so error is arguably a little loud, but this is the logging call the code already relies on, and a toggle of this setting that did not happen deserves to stand out.

The returned-but-unused answer needs its own entry, and the natural place is the other side of the condition that guards the configuration update. A plain else would also fire for the error responses built in the two catch blocks, giving two entries for one failure. A local boolean, failureLogged, prevents that. The alternative is to inspect the answer inside the try, right after the call, but anything thrown by that inspection would then be turned into an error response. By the time the else branch runs, isSuccessful() has already been called on the response, so reading its class there is safe.

That branch has no throwable to pass. I build an IllegalStateException purely to hand to the logger and never throw it. This keeps to the message-plus-throwable form in use here and avoids passing a bare null, which could be ambiguous between logger overloads. The message separates a successful answer of the wrong type from an unsuccessful one and names the class that arrived, since those two point to quite different causes.

For the two catch blocks the useful context is the shape of the input. The call reads params[0] and params[1], so I report how many parameters there were and which positions are null, and never the values, as they go to the server and have no business in a message I compose. With a single-element array holding "a", the present code logs "toggle lone worker" and an ArrayIndexOutOfBoundsException; the new message reads "toggle lone worker: unexpected error, parameters: 1". With "a" and null, and a NorvezoError from the call, today there is no entry at all; afterwards there is "toggle lone worker: call failed, parameters: 2, null at 1".

One trap is a null parameter array. Today params[0] throws inside the try and becomes an ErrorXmlResponse. If the description simply read params.length, it would throw from within the catch block and escape, so a diagnostic would have changed the result. The description therefore handles null first and says "no parameter array". A null response, should one ever occur, still fails at isSuccessful() exactly as it does now, and I leave that alone. The settings screen creates this task with itself and its settings, and the constructor keeps that signature.

Tests should pin one log entry per failed toggle: a NorvezoError, another exception, an unsuccessful answer and a successful answer of another type. Each should also confirm that setLoneWorkerActive is not called and that the wrapped response is the same as before. A successful LoneWorkerXmlResponse should log nothing and still store the inverse of isLocked(). A null array and a one-element array should both still produce an error response, and no composed message should contain a parameter value. The existing "toggle lone worker" wording stays as the prefix, so a text search for it finds all the entries.

@@ -34,18 +34,23 @@
 
     public AsyncTaskResult<NorvezoResponse> doInBackground(ProgressReporter reporter, String... params) {
         NorvezoResponse response;
+        // Set once a failure is logged, so that its error response is not logged again below.
+        boolean failureLogged = false;
         try {
             // Needs at least two parameters; with fewer, the ArrayIndexOutOfBoundsException is
             // caught below and becomes an error response.
             response = this.api.toggleLoneWorker(params[0], params[1]);
         } catch (NorvezoError e) {
+            SettingsActivity.LOG.error("toggle lone worker: call failed, " + describeParams(params), e);
+            failureLogged = true;
             response = e.getErrorResponse();
         } catch (Exception e) {
-            SettingsActivity.LOG.error("toggle lone worker", e);
+            SettingsActivity.LOG.error("toggle lone worker: unexpected error, " + describeParams(params), e);
+            failureLogged = true;
             response = new ErrorXmlResponse(this.fragment.getString(R.string.general_errors_general_error), e.getLocalizedMessage());
         }
-        // The config changes only when the call succeeded and returned the lone worker type; error
-        // responses leave the stored flag as it was.
+        // The config changes only when the call succeeded and returned the lone worker type; any
+        // other response leaves the stored flag as it was and is logged.
         if (response.isSuccessful() && (response instanceof LoneWorkerXmlResponse)) {
             LoneWorkerXmlResponse loneWorkerXmlResponse = (LoneWorkerXmlResponse) response;
             if (loneWorkerXmlResponse.isLocked()) {
@@ -53,6 +58,8 @@
             } else {
                 this.readerConfig.setLoneWorkerActive(true);
             }
+        } else if (!failureLogged) {
+            logUnusedResponse(response);
         }
         return new AsyncTaskResult<>(response);
     }
@@ -62,4 +69,26 @@
         this.readerConfig = readerConfig;
         this.api = new NorvezoApi(generalPreferenceFragment.getContext());
     }
+
+    private static void logUnusedResponse(NorvezoResponse response) {
+        String kind = response.isSuccessful() ? "successful answer of unexpected type " : "unsuccessful answer of type ";
+        String message = "toggle lone worker: " + kind + response.getClass().getName() + ", stored setting unchanged";
+        // Never thrown; it only gives the log entry a stack trace.
+        SettingsActivity.LOG.error(message, new IllegalStateException(message));
+    }
+
+    // Tells how many parameters there are and which are null, but never their values. Must accept
+    // a null array, because it runs inside the catch blocks.
+    private static String describeParams(String[] params) {
+        if (params == null) {
+            return "no parameter array";
+        }
+        StringBuilder description = new StringBuilder("parameters: ").append(params.length);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                description.append(", null at ").append(i);
+            }
+        }
+        return description.toString();
+    }
 }
